The form action handlers are built through a constructor that takes loosely typed values and a bare number for the behaviour. A handler of the wrong shape, a state that can't be written to, or the wrong number all compile, and the mistake only shows up as a ClassCastException when someone uses the form. I'd like a way to build each of the three no-argument behaviours (submit a text field, pass three fields on, clear and run) that gets the kinds of values right at compile time and needs no number. Existing construction calls must keep compiling and behaving exactly as they do now.

The class puts several form behaviours behind one object, and kind selects which captured handler runs. The fields that hold the captures say almost nothing: target and second are declared as Object, and state is a State. The header comment admits the consequence, which is that the constructor caller must supply what each branch expects or the call fails with a ClassCastException at invoke time. So the only guide to correct use is prose, and the only enforcement is a crash after the screen is already in someone's hands.

The three branches also want different things, which makes the slip easy. Kind 0 casts the target to s9.Function1, kind 1 casts it to s9.Function3, and kind 2 casts it to kotlin.jvm.functions.Function0. All of them cast the captured state to MutableState, although the field only promises State. Nothing at the construction site links the number to the handler type, so a reader who sees a trailing 1 or 2 has to come here to learn what it means.

A concrete case: suppose a caller builds the object with an s9.Function1 lambda, three mutable states and kind 1. Today that compiles and the object is created. The first invoke() reaches case 1, tries to cast the lambda to s9.Function3 and throws. With the new passFields, the same lambda doesn't fit the first parameter, so the code never builds. The same holds for a read-only State handed over as the first field: today it fails at the MutableState cast, while passFields asks for a MutableState up front.

I want one static entry point per behaviour: submitText, passFields and clearAndRun. Each declares exactly the handler type its branch casts to, plus three MutableState parameters, and fills in kind itself. They call the existing five-argument constructor, so an object built this way is the same object a careful caller gets today, and the branch bodies don't need to move at all.

The alternative the code suggests is to check the captures inside the constructor, depending on kind. I don't like that here. It still reports the mistake at run time, only a little earlier, and it is riskier than it looks, because kind isn't always meaningful: the recovery screen builds its cleanup handler with just onLimpiar and 0, and that object is meant for the one-argument invoke, where target must hold a Function0. A check that treats 0 as "submit a text field" could reject a perfectly good object. Compile-time types avoid the question entirely.

The dispose side gets no new entry point. Its two-argument constructor is already a separate way in and is in use as it stands, so another name for it would gain little. What does need saying is that the number means nothing on that path. Once 0 carries the name SUBMIT_TEXT, a cleanup object created with 0 could look like a submit handler, so the comment above the constants states that invoke(Object) does not look at kind.

The constants are private and the switch labels use them, so the number a factory passes and the number a branch answers to can't drift apart. Their values stay 0, 1 and 2, because callers pass plain numbers and must keep getting the same branch. The origin-clearing handler on the offer screen, for instance, is built through the longer constructor and needs no change; it can probably move to one of the new entry points later, once its number has been checked against its handler.

For values, take submitText with an input state for which ba.n_2.P gives "Lima". invoke() stores "Lima" in the submitted state, resets the input to "", sets the flag to false and then calls the callback with "Lima". If the result is empty, no state changes and the callback isn't called. Building the same captures through the constructor with kind 0 gives the same outcome both before and after this work, which is the point: only how the object is made gets safer.

Some things the types won't catch. The file uses MutableState without a type argument, and I keep to that, so passFields can't insist that its states hold strings; the branch still casts each value to String when it calls the handler, and the doc comment says so. Swapping two states of the same type also still compiles, though named parameters make it easier to spot. I return FormActions rather than s9.Function0, so the result fits wherever a constructed object fits today. The price is that a submit handler can still be handed over as an effect by mistake.

A test should build each behaviour both ways with the same captures and compare the resulting state values and handler arguments. It should pin the order of the three values passFields delivers, and that submitText leaves everything alone when the text comes out empty. It should also keep one object made with the bare constructor per number, so the old numbering stays fixed. The header comment has to change too, since the constructor is no longer the only way in, but its warning still applies to anyone who uses the five-argument form.

@@ -2,9 +2,11 @@
  * Bundles the handlers of a form into one object, with kind choosing the behavior. As a Function0,
  * it either submits one text field, passes three fields to a three-argument handler, or clears the
  * fields before running an action. As a Function1, it turns the stored target into a dispose
- * result. The Object and State fields are cast again on every call. The constructor caller must
- * supply the types each kind's branch expects, or the call fails with a ClassCastException at
- * invoke time.
+ * result. The Object and State fields are cast again on every call. submitText, passFields and
+ * clearAndRun build the three Function0 kinds with parameters of the types those casts expect, so
+ * a wrong handler or a read-only state does not compile. The five-argument constructor checks
+ * nothing: its caller must supply the types each kind's branch expects, or the call fails with a
+ * ClassCastException at invoke time.
  */
 package app.trip.ui;
 
@@ -12,6 +14,11 @@
 
 // kind selects which captured handler runs
 public final class FormActions implements s9.Function0, kotlin.jvm.functions.Function1 {
+    // The values of kind that invoke() acts on. invoke(Object) does not look at kind.
+    private static final int SUBMIT_TEXT = 0;
+    private static final int PASS_FIELDS = 1;
+    private static final int CLEAR_AND_RUN = 2;
+
     public final int kind;
     public final Object target;
     public final androidx.compose.runtime.State state;
@@ -33,6 +40,43 @@
     }
 
     /**
+     * Submits one text field. invoke() passes the text of input through ba.n_2.P and, unless the
+     * result is empty, stores it in submitted, resets input to "", sets flag to false and then
+     * calls callback with it. input must hold a String.
+     */
+    public static FormActions submitText(
+            s9.Function1 callback,
+            androidx.compose.runtime.MutableState input,
+            androidx.compose.runtime.MutableState submitted,
+            androidx.compose.runtime.MutableState flag) {
+        return new FormActions(callback, input, submitted, flag, SUBMIT_TEXT);
+    }
+
+    /**
+     * Passes three fields to handler, in first, second, third order. The states are read when
+     * invoke() runs, and each must hold a String or null by then.
+     */
+    public static FormActions passFields(
+            s9.Function3 handler,
+            androidx.compose.runtime.MutableState first,
+            androidx.compose.runtime.MutableState second,
+            androidx.compose.runtime.MutableState third) {
+        return new FormActions(handler, first, second, third, PASS_FIELDS);
+    }
+
+    /**
+     * Clears a form and then runs action. invoke() resets input to "" and sets value and flag to
+     * null before action is called.
+     */
+    public static FormActions clearAndRun(
+            kotlin.jvm.functions.Function0 action,
+            androidx.compose.runtime.MutableState input,
+            androidx.compose.runtime.MutableState value,
+            androidx.compose.runtime.MutableState flag) {
+        return new FormActions(action, input, value, flag, CLEAR_AND_RUN);
+    }
+
+    /**
      * This is the Function1 side. The effect scope argument is ignored. The returned result runs
      * the stored Function0 only when Compose disposes it, not when this method runs. For this
      * path, target must hold a Function0.
@@ -50,7 +94,7 @@
         androidx.compose.runtime.State stateValue = state;
         Object targetValue = target;
         switch (i) {
-            case 0: {
+            case SUBMIT_TEXT: {
                     s9.Function1 callback = (s9.Function1) targetValue;
                     androidx.compose.runtime.MutableState inputState = (androidx.compose.runtime.MutableState) stateValue;
                     androidx.compose.runtime.MutableState valueState = (androidx.compose.runtime.MutableState) secondValue;
@@ -62,7 +106,7 @@
                     // of "" leaves all three states untouched and never calls callback.
                     t9.j.e("texto", value); String trimmed = ba.n_2.P(value).toString(); String s = trimmed.length() == 0 ? null : trimmed; if (s != null) { valueState.setValue(s); inputState.setValue(""); flagState.setValue(Boolean.FALSE); callback.invoke(s); } return unit;
                 }
-            case 1: {
+            case PASS_FIELDS: {
                     s9.Function3 handler = (s9.Function3) targetValue;
                     androidx.compose.runtime.MutableState first = (androidx.compose.runtime.MutableState) stateValue;
                     androidx.compose.runtime.MutableState second = (androidx.compose.runtime.MutableState) secondValue;
@@ -72,7 +116,7 @@
                     // or null for the casts to pass.
                     handler.invoke((String)first.getValue(), (String)second.getValue(), (String)third.getValue()); return unit;
                 }
-            case 2: {
+            case CLEAR_AND_RUN: {
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) targetValue;
                     androidx.compose.runtime.MutableState inputState = (androidx.compose.runtime.MutableState) stateValue;
                     androidx.compose.runtime.MutableState valueState = (androidx.compose.runtime.MutableState) secondValue;
